The batch picker's adapter fails badly when its input is imperfect. A single batch with no name makes any non-empty search crash the filter. A null query crashes it as well. A failed filter pass ends up replacing the shown list with nothing, which then crashes the list on its next count. A wrong host context produces a bare cast error that does not say what was expected. Searching should tolerate incomplete rows and null queries and keep the current list if filtering fails. Misuse should fail early, with a message that says what the adapter needs.

The adapter keeps two lists. batch_array is the full input. batch_array_filtered is what getItemCount and onBindViewHolder read. The filter builds a new list on a worker thread, and publishResults swaps it in on the main thread. Every failure path I care about runs through that pipeline or through the constructor.

In performFiltering, the first thing that happens is charSequence.toString(). Filter.filter accepts a null constraint, and it arrives here unchanged, so a null query throws immediately. The loop then calls row.getBatchName().toLowerCase() on every row. One CurrentBatch whose name is null, or a null row in the list, throws a NullPointerException and the whole pass is lost.

What happens after that is the worse part. As far as I know, the platform Filter catches exceptions from performFiltering, logs them and still calls publishResults with an empty FilterResults whose values is null. publishResults casts that null and assigns it to batch_array_filtered. It then calls notifyDataSetChanged, and the next getItemCount dereferences null on the main thread. So a single bad row turns into an app crash, reported far from its cause.

The constructor has a quieter problem. The cast to ActivityBatchesSentTo throws a ClassCastException that only names two class names and never says that the adapter requires that host. A null context fails even earlier, inside LayoutInflater.from, with a plain NullPointerException. Neither message says what is wrong, so I want an explicit check before anything touches the context. It should throw IllegalArgumentException and name the class that was actually passed, or "null". The only caller passes the activity itself as this, so it keeps working unchanged.

For the filter, I treat a null constraint like an empty one. The existing empty branch already returns batch_array, so filter(null) shows the full list. That is the natural meaning of "no query". I also pull the name lookup into one small static helper that returns an empty string for a null row or a null name. Both the filter loop and onBindViewHolder use it, so the rule for missing names lives in one place. In the loop, an empty name is skipped explicitly. It could never contain a non-empty query anyway, but saying so makes the intent clear. I also lower-case the query once before the loop instead of on every row.

In publishResults, I only accept the results when values is actually an ArrayList. If results or its values are missing, I return and leave batch_array_filtered as it is. I also skip the redraw, since nothing changed. I considered falling back to batch_array in that case. But showing the user the full list after they typed a query would silently misrepresent the search. Keeping the last good list is the less surprising failure.

I also weighed wrapping the loop body in a try/catch. That would hide real bugs and would still leave publishResults exposed to a null values. Handling the missing-name case directly, and making publishResults defensive, covers the known failure points without swallowing anything unexpected.

Two concrete inputs show the difference. Take batches named "Science A" and one with a null name, and the query "sci". Today the second row throws during filtering and the list then crashes on its next count. With the change, the result is just ["Science A"]. Now take filter(null) on the same list. Today it throws at toString, publishResults stores null, and getItemCount crashes. With the change, the query becomes "", the empty branch returns batch_array, and both rows are shown. The nameless row binds as an empty label, as setText(null) already did.

Binding changes slightly for bad data. setText(null) already rendered an empty label, so a null name looks the same as before. A null row, which used to throw inside onBindViewHolder, now binds as an empty label too. The position tag is untouched. The item count, the view-type-per-position scheme and the empty-query behaviour all stay as they are. The header comment's statement that the host context must be an ActivityBatchesSentTo remains true. The old inline comment about the ClassCastException becomes false, so it goes.

Tests should pin down several behaviours. filter(null) publishes the full list. A query against a list containing a nameless row or a null row returns only the matching named rows. A publishResults call with a FilterResults whose values is null leaves getItemCount at its previous value and does not notify. Constructing the adapter with a plain Context throws IllegalArgumentException whose message names that context's class, and a null context names "null". The existing case-insensitive match should still hold, with "sci" keeping "Science A".

@@ -41,8 +41,14 @@
         this.context = c;
         this.batch_array = batch_array;
         this.batch_array_filtered = batch_array;
+        // Fail early with a message that says what is needed, instead of a bare cast error
+        // (or a NullPointerException from the inflater when the context is null).
+        if (!(context instanceof ActivityBatchesSentTo))
+        {
+            throw new IllegalArgumentException("AdapterBatchesSentTo needs an ActivityBatchesSentTo as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         inflater = LayoutInflater.from(context);
-        // The cast throws ClassCastException unless the context is an ActivityBatchesSentTo.
         ProductionOrDevelopment = ((ActivityBatchesSentTo)context).getProductionOrDevelopment();
     }
 
@@ -89,9 +95,23 @@
     @Override
     public void onBindViewHolder(IndexViewHolder viewholder, int position)
     {
-            viewholder.tv_student_name.setText(batch_array_filtered.get(position).getBatchName());
+            // A missing row or batch name shows as an empty label instead of failing the bind.
+            viewholder.tv_student_name.setText(batchNameOf(batch_array_filtered.get(position)));
             // The tag is the position in the filtered list, not in batch_array.
             viewholder.tv_student_name.setTag(position);
+    }
+
+    /**
+     * Returns the batch name of a row, or an empty string when the row or its name is missing,
+     * so a single incomplete CurrentBatch neither crashes binding nor aborts a filter pass.
+     */
+    private static String batchNameOf(CurrentBatch batch)
+    {
+        if (batch == null || batch.getBatchName() == null)
+        {
+            return "";
+        }
+        return batch.getBatchName();
     }
 
     @Override
@@ -108,7 +128,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence)
             {
-                String charString = charSequence.toString();
+                // Filter.filter(null) is allowed and reaches here as a null constraint; treat it
+                // like an empty query instead of failing on the worker thread.
+                String charString = charSequence == null ? "" : charSequence.toString();
 
                 ArrayList<CurrentBatch> result;
                 // Case-insensitive substring match on the batch name, so "sci" keeps "Science A";
@@ -121,10 +143,18 @@
                 {
                     ArrayList<CurrentBatch> filteredList = new ArrayList<>();
 
+                    String query = charString.toLowerCase();
                     for (CurrentBatch row : batch_array)
                     {
+                        // Rows with no batch name can never match a non-empty query; skip them
+                        // rather than letting one incomplete row abort the whole filter pass.
+                        String batchName = batchNameOf(row);
+                        if (batchName.isEmpty())
+                        {
+                            continue;
+                        }
                         // match on the batch name
-                        if (row.getBatchName().toLowerCase().contains(charString.toLowerCase()))
+                        if (batchName.toLowerCase().contains(query))
                         {
                             filteredList.add(row);
                         }
@@ -142,6 +172,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
                 // The shown list changes only here, on the main thread, followed by a full redraw.
+                // If filtering failed, the results carry no values; keep the list already shown
+                // rather than replacing it with null and crashing the next item count.
+                if (results == null || !(results.values instanceof ArrayList))
+                {
+                    return;
+                }
                 batch_array_filtered = (ArrayList<CurrentBatch>) results.values;
                 notifyDataSetChanged();
             }
